A sample that was never measured can only be given to the pyramid as NaN, and today one such value spoils every output whose filter window touches it. Each further space scale spreads the damage, so at the depth the heart rate calculation uses, a single gap can wipe out much or all of the smoothed signal. Reducing, expanding and low-pass filtering should treat NaN as a missing sample and estimate from the valid neighbours, without biasing the level of the signal. NaN should remain only where a filter window holds no valid sample. Signals without NaN must give exactly the results they give now.

Both halves of the pyramid build each output as a running sum of weight times sample. Any NaN under the window makes that sum NaN, and the cast to float keeps it NaN. Nothing in either loop distinguishes a sample that was measured from one that is absent, so a single hole in the data turns into several holes in the next level.

The spread is what makes this worth addressing. In `reduce`, output `i` looks at inputs `2 * i - 2` to `2 * i + 2`, so one bad input lands in two or three outputs while the level itself halves in length. In `expand`, an even output looks at three inputs and an odd one at two, so the damage widens again on the way back. The heart rate calculator calls `filterLevels` with 6 scales. Halving 64 samples six times leaves one sample, and if any of the 64 is NaN that one is too, and so is everything expanded from it.

Take `reduce` on 10, 12, NaN, 14, 16. The present loop yields three outputs and all three are NaN, because each window reaches index 2. What I want instead is the weighted mean of what is actually there. For the first output the valid taps sum to 10 with a weight of 0.95, giving about 10.53. For the middle one they sum to 7.8 with a weight of 0.6, giving 13. For the last they sum to 14.7 with a weight of 0.95, giving about 15.47. Those follow the rising trend of the data, which is what a low-pass filter should do with a short gap.

Merely skipping the NaN taps would not be enough. The middle output would then be 7.8, a dip far below every neighbour, and such a dip in a pulse signal could look like a real feature further on. So the weight of the missing taps has to be shared out among the valid ones: the sum is multiplied by the full weight and divided by the valid weight. That keeps a constant signal constant, apart from rounding, whatever the pattern of gaps, as long as one valid sample is in reach.

Another route would be to interpolate over gaps before filtering and leave the loops alone. I decide against it, because it needs its own rules for gaps at the borders and for long gaps, and it gives invented samples the same trust as measured ones. Weighting inside the filter uses the kernel that is already there, and wider gaps get bridged at the coarser scales, where the same five taps cover more of the signal.

The bookkeeping is the same for `reduce` and for both parities of `expand`, and writing it out for each of the ten tap expressions would be hard to read. I therefore put the tap loop in one private method, `applyFilter`, and move the weights, which both methods currently declare for themselves, into a single `FILTER` constant. The loop takes a starting position and a step through the input, plus a starting tap and a step through the filter. That is enough to describe all three cases.

For `reduce` the walk starts at `2 * i - 2`, goes forward, and uses every tap. For `expand` it starts at `i / 2 + 1`, goes backward, and uses every second tap beginning with the parity of `i`. The backward direction is deliberate. The present even branch adds the right neighbour first, then the centre, then the left one, and floating-point sums depend on order. Keeping that order, with a symmetric filter, means the same products are added in the same sequence. The odd branch adds its two terms the other way round today, but swapping two terms does not change their sum.

Exact equality for ordinary data also rules out always dividing by the valid weight. The decimal weights are not exact in binary, so their sum need not be exactly one, and a multiplication and division could nudge the last digit. When the missing weight is zero the method returns the plain sum untouched. That test is safe, because the missing weight starts at zero and only grows when a NaN is met. The float cast and the doubling in `expand` stay as they are.

Borders keep their rule: a position before the start reads the first sample and one past the end reads the last. Clamping both sides in one expression covers every ternary now written out by hand. If the border sample itself is NaN, its repeated copies are missing as well and their weight moves inward. Empty input never reaches the new method, since both callers return early for it.

When every tap in a window is missing, there is nothing to estimate from, and the result is NaN. I prefer that to zero, which would pass for a measurement. The next level then treats that NaN as a gap again, so a hole survives only if it is too wide for the chosen number of scales. An entirely missing signal stays entirely NaN. Infinite samples are not counted as missing. I put the NaN convention in the class comment and in the description of `filterLevels`, because it is part of what callers can now rely on.

One consequence is that the smoothed signal can hold a finite value at an index where the input has none. If the heart rate calculator goes on to combine the smoothed signal with its raw input, the raw gap would still be NaN there; how it handles that still has to be checked, and it is a question for that code rather than for the filter.

A test should pin the `reduce` example above within a small tolerance. For `expand`, the input 10, NaN, 16 gives five NaN values and a final 16 today, and should give 10, 10, 13, 16, 16, 16. Further cases worth having are a constant signal with scattered gaps that stays constant within tolerance, a window made only of NaN that stays NaN, and a NaN at each border. Most important is a gap-free signal of odd length, compared for exact equality with values recorded from the present behaviour.

@@ -2,7 +2,37 @@
 
 import java.util.Arrays;
 
+/**
+ * Gaussian pyramid for one-dimensional signals. NaN marks a missing sample.
+ */
 public class GaussPyramid {
+
+    private static final double[] FILTER = new double[] {0.05, 0.25, 0.4, 0.25, 0.05};
+
+    /**
+     * Weighted sum of the samples below the filter, walking from position first in the given step.
+     * The weight of missing samples is shared among the valid ones.
+     * @return Weighted sum, NaN if all samples are missing
+     */
+    private static double applyFilter(final double[] input, final int first, final int step, final int firstTap, final int tapStep) {
+        double value = 0;
+        double weight = 0;
+        double missing = 0;
+        for (int tap = firstTap, position = first; tap < FILTER.length; tap += tapStep, position += step) {
+            // Positions outside of the input repeat the border sample
+            final double sample = input[Math.max(0, Math.min(position, input.length - 1))];
+            if (Double.isNaN(sample)) {
+                missing += FILTER[tap];
+            } else {
+                value += FILTER[tap] * sample;
+                weight += FILTER[tap];
+            }
+        }
+
+        if (missing == 0)
+            return value;
+        return weight == 0 ? Double.NaN : value * (weight + missing) / weight;
+    }
 
     /**
      * Double dimensions of input array and apply five-tap filter.
@@ -10,43 +40,22 @@
      * @return Output array
      */
     public static double[] expand(final double[] input) {
-        final double []filter = new double[] {0.05, 0.25, 0.4, 0.25, 0.05};
-
         if (input.length == 0)
             return new double[0];
 
-        double value;
-        int position;
         final double output[] = new double[input.length * 2];
         for (int i = 0; i < output.length; i ++) {
-            value = 0;
-            if ((i & 1) == 0) // First parity
-            {
-                // filter[4] * input[(i / 2) + 1]
-                value += filter[4] * (((position = (i / 2) + 1) < input.length) ? input[position] : input[input.length - 1]);
-
-                // filter[2] * input[i / 2]
-                value += filter[2] * input[i / 2];
-
-                // filter[0] * input[(i / 2) - 1]
-                value += filter[0] * ((position = (i / 2) - 1) >= 0 ? input[position] : input[0]);
-            }
-            else // Second parity
-            {
-                // filter[3] * input[i / 2]
-                value += filter[3] * ((position = i / 2) >= 0 ? input[position] : input[0]);
-
-                // filter[1] * input[(i / 2) + 1]
-                value += filter[1] * (((position = (i / 2) + 1) < input.length) ? input[position] : input[input.length - 1]);
-            }
-            output[i] = (float) (2 * value);
+            // Even outputs use taps 0, 2 and 4, odd outputs use taps 1 and 3
+            output[i] = (float) (2 * applyFilter(input, i / 2 + 1, -1, i & 1, 2));
         }
 
         return output;
     }
 
     /**
-     * Low-pass filter the signal by reducing and expanding it again
+     * Low-pass filter the signal by reducing and expanding it again.
+     * Missing samples (NaN) are estimated from their neighbours, gaps too wide
+     * for the given number of space scales stay NaN.
      *
      * @param original Input data
      * @param spaceScales Number of space scales to discard
@@ -74,33 +83,13 @@
      * @return Output array
      */
     public static double[] reduce(final double []input) {
-        final double []filter = new double[] {0.05, 0.25, 0.4, 0.25, 0.05};
-
         if (input.length == 0)
             return new double[0];
 
-        double value;
-        int position;
         final double output[] = new double[(int) Math.ceil(input.length * 0.5)];
         for (int i = 0; i < output.length; i ++) {
-            value = 0;
-
-            // filter[0] * input[2 * i - 2]
-            value += filter[0] * ((position = 2 * i - 2) >= 0 ? input[position] : input[0]);
-
-            // filter[1] * input[2 * i - 1]
-            value += filter[1] * ((position = 2 * i - 1) >= 0 ? input[position] : input[0]);
-
-            // filter[2] * input[2 * i]
-            value += filter[2] * input[2 * i];
-
-            // filter[3] * input[2 * i + 1]
-            value += filter[3] * ((position = 2 * i + 1) < input.length ? input[position] : input[input.length - 1]);
-
-            // filter[4] * input[2 * i + 2]
-            value += filter[4] * ((position = 2 * i + 2) < input.length ? input[position] : input[input.length - 1]);
-
-            output[i] = (float) (value);
+            // All five taps, centered on input[2 * i]
+            output[i] = (float) applyFilter(input, 2 * i - 2, 1, 0, 1);
         }
 
         return output;
